The MBTiles reader can only answer "is this one tile there?" and "give me this one tile". It cannot tell what the file as a whole holds. The tileset's metadata table goes unread: its name, image format, bounds and stated zoom range. There is also no cheap way to learn which zoom levels the tiles table covers, short of listing every tile and scanning the list. The map provider needs this description to set sensible zoom limits and pick the right decoder. It should be able to ask the file directly.

Files without a metadata table must still work.

Today the helper has three query paths. hasTileBytes and getTileBytes build a statement by joining column, row and zoom into the SQL text. getTiles lists column, row and zoom for every row, or for an optional verbatim WHERE clause. Every path opens a readable database, walks a cursor, and closes both the cursor and the database before returning. All three look only at the tiles table. Nothing in the class touches the second table an MBTiles file normally carries: metadata, a list of name and value pairs that describe the tileset.

The gap is therefore one of description, not of tile access. The map provider builds one helper per level and asks for tiles one coordinate at a time. That is fine for drawing. To learn the zoom range, though, the only tool is getTiles(), which materialises a MbTile for every row in the file just to find a minimum and a maximum. A tileset at high zoom can hold a great many rows, so that is a poor way to answer a question the database can answer with one aggregate. The format and bounds the tileset declares cannot be reached at all.

I want the class to answer two groups of questions. The first concerns the zoom levels present in the tiles table. I plan a distinct, ascending list of the levels, plus the lowest and highest level on their own. The second concerns the metadata table, read as a whole into a map or looked up by name. Both groups rest squarely on what this class already is: a reader for one MBTiles file. They do not belong in the provider.

For the zoom range, the code offers two sources. The metadata table may hold minzoom and maxzoom entries, and the tiles table holds the levels that actually exist. I take the tiles table as the authority. Metadata is written by whatever tool produced the file and can drift from the data. The tiles table is what hasTileBytes and getTileBytes will actually find. If a caller sets zoom limits from stale metadata, it can ask for levels that return nothing. Callers that care about the declared values can still read them through the metadata lookup.

getMinZoomLevel and getMaxZoomLevel share one private query built as "SELECT MIN(zoom_level) FROM tiles;" or the MAX form. One subtlety needs care. An aggregate over an empty table still returns one row, and that row holds NULL. Cursor.getInt on a NULL column returns 0 on Android. That 0 is a perfectly valid zoom level, so a naive read would report a zoom range of 0..0 for an empty file. I check cursor.isNull(0) and fall back to -1, which no real zoom level can be. Both methods therefore return -1 when the tiles table is empty.

getZoomLevels uses "SELECT DISTINCT zoom_level FROM tiles ORDER BY zoom_level;". It follows the same shape as getTiles: a LinkedList filled in cursor order, and an empty list rather than null for an empty table. Take an example with rows at zoom 15, 16, 16 and 17. The list comes back as [15, 16, 17], the minimum is 15 and the maximum is 17. Today the same answer needs getTiles() to build four MbTile objects and the caller to reduce them by hand. With an empty tiles table the new methods give an empty list, -1 and -1.

For metadata, the main concern is that the table is optional in practice. Many tools write it, but files without it exist. A plain "SELECT name, value FROM metadata" on such a file throws. onCreate is empty, so the helper will never create the table either. I want a file without metadata to behave like a file with an empty metadata table. getMetadata therefore first asks sqlite_master whether a table of that name exists. It only queries when the answer is yes, and otherwise returns an empty map. I could catch the SQLiteException instead. A failed query is a clumsy way to express a normal case, though, and the catch would also swallow real errors such as a corrupt file.

The existence check is a small private helper. It takes the already open database, so getMetadata opens and closes the database exactly once, just like the other methods. It passes the table name as a selection argument rather than joining it into the text. The name is a constant either way, and rawQuery with a String array is already how this class calls the database. The count comes back as one row, and the table counts as present when that value is above zero.

The map is a LinkedHashMap, so callers iterating it see entries in cursor order, much as getTiles keeps cursor order. The spec says names should be unique. If a file repeats a name anyway, the later row wins, which matches how getTileBytes keeps the blob of the last matching row. getString returns null for a NULL value, and the map simply stores that null.

getMetadataValue is a convenience over getMetadata. It returns the value for one name, or null when the name or the whole table is missing. Reading the full table for one key costs little, because metadata tables hold a handful of rows. It also keeps a single code path for the table existence rules. To save callers from spelling the common keys, I add public constants for name, format and bounds, alongside a private constant for the table name itself.

Several things stay as they are. hasTileBytes, getTiles in both forms and getTileBytes keep their queries, results and closing behaviour, so the provider's hasTileBytes-then-getTileBytes sequence works as before. The schema version stays 1, and onCreate and onUpgrade stay empty. The helper still never writes to the file. Two comments become incomplete, though. The header describes the class as reading only the tiles table, and the onCreate javadoc says a new file gets no tiles table. I extend both to cover the metadata table and the new zoom queries. One more point follows from onCreate staying empty: on a freshly created, empty file the zoom queries still fail, because the tiles table itself is absent. That already holds for every existing method, so I leave it alone rather than add a table check only the new methods would honour.

The new methods go where they read naturally. getZoomLevels sits beside the getTiles overloads, since it is another listing of the tiles table. The minimum and maximum sit just before getTileBytes. getMetadata and getMetadataValue follow the tile methods. The two private helpers go after onUpgrade, at the bottom of the class. The only new imports are LinkedHashMap and Map.

Tests should pin down the following cases on small fixture files. A tiles table with levels 15, 16, 16 and 17 gives [15, 16, 17], 15 and 17. An empty tiles table gives an empty list, -1 and -1, not 0. A file whose metadata holds name, format and bounds gives exactly those three entries, in insertion order, and getMetadataValue("format") returns the stored format. A file without a metadata table gives an empty map and null lookups, and does not throw. Calling each new method twice in a row should keep working, which confirms that each one closes the database it opened.

@@ -1,9 +1,11 @@
 /*
  * Reads map tiles from an SQLite database file opened by name, whose tiles table stores column,
- * row, zoom level and image data. Each query method opens a readable database, builds its SQL by
- * joining the integer arguments into the text, and walks the cursor. It then closes both cursor
- * and database before returning, so calls do not depend on one another. onCreate and onUpgrade are
- * empty, so the tiles table has to already exist in the file.
+ * row, zoom level and image data. It also reports which zoom levels the tiles table holds and
+ * reads the optional metadata table of name and value pairs that describes the tileset. Each
+ * query method opens a readable database and walks the cursor; the tile lookups build their SQL
+ * by joining the integer arguments into the text. Every method closes its cursors and the database
+ * before returning, so calls do not depend on one another. onCreate and onUpgrade are empty, so
+ * the tiles table has to already exist in the file. A missing metadata table reads as empty.
  */
 package com.brinovo.android.backspin.common.data.tiles;
 
@@ -14,11 +16,20 @@
 
 import com.brinovo.android.backspin.common.utils.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MbTilesSQLiteHelper extends SQLiteOpenHelper
 {
+    public static final String METADATA_NAME = "name";
+
+    public static final String METADATA_FORMAT = "format";
+
+    public static final String METADATA_BOUNDS = "bounds";
+
+    private static final String METADATA_TABLE = "metadata";
 
     public MbTilesSQLiteHelper(Context context, String dbName)
     {
@@ -54,6 +65,31 @@
     public List<MbTile> getTiles()
     {
         return getTiles(null);
+    }
+
+    public List<Integer> getZoomLevels()
+    {
+        String query = "SELECT DISTINCT zoom_level FROM tiles ORDER BY zoom_level;";
+
+        // Ascending and without repeats. An empty table gives an empty list, not null.
+        List<Integer> result = new LinkedList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(query, new String[0]);
+
+        cursor.moveToFirst();
+        // Loop through all Results
+        while (!cursor.isAfterLast())
+        {
+            result.add(cursor.getInt(0));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        db.close();
+
+        return result;
     }
 
     public List<MbTile> getTiles(String where)
@@ -87,6 +123,22 @@
         return result;
     }
 
+    /**
+     * Lowest zoom level present in the tiles table, or -1 when the table is empty.
+     */
+    public int getMinZoomLevel()
+    {
+        return queryZoomLevel("MIN");
+    }
+
+    /**
+     * Highest zoom level present in the tiles table, or -1 when the table is empty.
+     */
+    public int getMaxZoomLevel()
+    {
+        return queryZoomLevel("MAX");
+    }
+
     public byte[] getTileBytes(int tile_column, int tile_row, int zoom_level)
     {
         String query = "SELECT tile_column, tile_row, zoom_level, tile_data FROM tiles where tile_column = " + tile_column
@@ -114,7 +166,45 @@
     }
 
     /**
-     * Left empty, so a newly created database file gets no tiles table.
+     * Reads every name and value pair of the metadata table in cursor order. A file without a
+     * metadata table gives an empty map. If a name repeats, the value of the last row is kept.
+     */
+    public Map<String, String> getMetadata()
+    {
+        Map<String, String> result = new LinkedHashMap<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        if (hasTable(db, METADATA_TABLE))
+        {
+            Cursor cursor = db.rawQuery("SELECT name, value FROM " + METADATA_TABLE + ";", new String[0]);
+
+            cursor.moveToFirst();
+            // Loop through all Results
+            while (!cursor.isAfterLast())
+            {
+                result.put(cursor.getString(0), cursor.getString(1));
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+        }
+
+        db.close();
+
+        return result;
+    }
+
+    /**
+     * Returns the metadata value stored under the given name, or null when it is missing.
+     */
+    public String getMetadataValue(String name)
+    {
+        return getMetadata().get(name);
+    }
+
+    /**
+     * Left empty, so a newly created database file gets no tiles or metadata table.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
@@ -127,4 +217,42 @@
     {
 
     }
+
+    private int queryZoomLevel(String aggregate)
+    {
+        String query = "SELECT " + aggregate + "(zoom_level) FROM tiles;";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(query, new String[0]);
+
+        // The aggregate always yields one row. It holds NULL for an empty table, which would read
+        // as zoom level 0, so that case is reported as -1 instead.
+        int result = -1;
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+        {
+            result = cursor.getInt(0);
+        }
+
+        cursor.close();
+        db.close();
+
+        return result;
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String tableName)
+    {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?;",
+            new String[] { tableName });
+
+        int result = 0;
+        if (cursor.moveToFirst())
+        {
+            result = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return result > 0;
+    }
 }
